The launcher keeps one static record of whether the browser is running, and that record is easy to get wrong. Destroying any launcher clears it, even when a newer launcher has already replaced the one being destroyed. The browser then reports itself stopped while it is still running, and the background sync task may act on that. The record is also written by the engine and read by the background service with no synchronisation. Only destroying the current launcher should mark the browser as stopped, and every thread should see the same, up-to-date state.

Today `create` writes the new launcher into the static `instance` field, and `destroy` sets that field to null without checking anything. `isRunning` returns true exactly when the field is non-null. The field stands for "the browser is running", and the background service relies on it. When `isRunning` is true it probably leaves the launch to the live engine. Otherwise it calls `scheduleTasks`, which reads the stored `bgsync_launch_next_online` wish and may reschedule the launch.

The weakness is in `destroy`. It is an instance method, but it clears shared static state whether or not `this` is the launcher that state refers to. Suppose the engine creates launcher A, later creates launcher B, and only then destroys A. That can happen if the native side recreates its launcher before tearing the old one down. After A's destroy, `instance` is null even though B is alive. `isRunning` now answers false for a running browser, and the service treats the browser as stopped.

The fix is that `destroy` forgets the launcher only when `instance == this`. A stale launcher's destroy then becomes a no-op for the shared state. I prefer this to rejecting a second `create` or throwing when one already exists. The newest launcher is the one the engine uses, so replacing the record on `create` is right, and `create` keeps its current behaviour of returning the new launcher.

The second problem is visibility. `create` and `destroy` arrive from native code, probably on the browser's main thread. `isRunning` is called from the background service's task, which probably runs on a worker thread. A plain static field has no happens-before edge between those threads, so the service could read an old value. Also, the compare-and-clear in `destroy` must not interleave with a concurrent `create`. Otherwise a destroy that has just passed the `instance == this` check could wipe out a launcher that was stored a moment later. A `volatile` field would fix visibility but not that interleaving. So I add a private lock object and guard the write in `create`, the check-and-clear in `destroy` and the read in `isRunning` with it. The constructor runs outside the lock because it only asks `TaskScheduler` for its instance and touches no shared state. Keeping the lock private, rather than synchronising on the class, means no outside code can hold it and stall the engine's calls.

Some things stay as they are. `getScheduler`, `launchBrowserIfStopped`, `scheduleLaunchTask`, `removeScheduledTasks` and `scheduleTasks` keep their bodies. `isEnabled` still returns true. The `TASK_TAG` constant and the stored preference key are untouched, so scheduled tasks and saved wishes from earlier runs still match. The test's sequence still behaves as before. It creates a launcher, asks it to launch when stopped, then destroys it. Because that launcher is the current one, `instance` becomes null and `isRunning` reports false afterwards.

Here are two examples. With a single launcher A, `create` then `A.destroy()` leaves `isRunning` false before and after the fix. With launchers A and B created in that order, `A.destroy()` today makes `isRunning` return false. After the fix it returns true, because `instance` is still B, and only `B.destroy()` turns it false. Calling `destroy` twice on the same launcher stays harmless: the second call finds `instance` already null, which is not `this`, and does nothing.

A test should cover the out-of-order case: create A, create B, destroy A, and assert `isRunning()` is true; then destroy B and assert it is false. It should also check that destroying a launcher that was never current, or destroying one twice, leaves a live launcher in place. The `isRunning` comment's claim that a launcher exists only while the browser runs becomes more accurate with this, so I leave it alone. I add a short comment on `destroy` explaining why only the current launcher clears the state.

@@ -16,6 +16,8 @@
  */
 public final class BackgroundSyncLauncher {
     static final String TASK_TAG = "BackgroundSync Event";
+    /** Guards {@link #instance}: the engine writes it, while the background service reads it from its own thread. */
+    private static final Object INSTANCE_LOCK = new Object();
     private static BackgroundSyncLauncher instance;
     private final TaskScheduler scheduler;
 
@@ -25,18 +27,31 @@
 
     @CalledByNative
     static BackgroundSyncLauncher create(Context context) {
-        instance = new BackgroundSyncLauncher(context);
-        return instance;
+        BackgroundSyncLauncher launcher = new BackgroundSyncLauncher(context);
+        synchronized (INSTANCE_LOCK) {
+            instance = launcher;
+        }
+        return launcher;
     }
 
+    /**
+     * The engine is done with this launcher. Only the current launcher is forgotten: a stale one
+     * destroyed after a newer one was created must not make the running browser look stopped.
+     */
     @CalledByNative
     void destroy() {
-        instance = null;
+        synchronized (INSTANCE_LOCK) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     /** The browser is running: a launcher exists only while it does. */
     public static boolean isRunning() {
-        return instance != null;
+        synchronized (INSTANCE_LOCK) {
+            return instance != null;
+        }
     }
 
     /** Scheduling needs the task service, which the scheduler always offers here. */
